The setup code in onAttach and onCreate is more complicated than what it does. onAttach opens a scope on a value it never uses, and onCreate repeats the presenter initialisation in two branches that differ only in the Bundle. Simplify both so the intent reads directly, with no change in behaviour.

In onAttach, the EventBus registration sits inside context.let, but the block never refers to the context. The parameter is a non-null Context, so the scope does not act as a null guard either. It only adds nesting, and it suggests a condition on the context that does not exist. In onCreate, the handler for FragmentEvent.CREATE compares savedInstanceState with null and then calls mPresenter.init in both branches. The only real decision is which Bundle to pass, yet a reader has to compare two calls to discover that.

I am removing the let scope and keeping the isRegistered check with its comment, because that check is what prevents a second registration. Since let does not rebind this, the object passed to isRegistered and register is the fragment both inside the block and without it. For the presenter, a single init call with savedInstanceState ?: arguments expresses the same fallback. I prefer this to a local variable for the chosen Bundle, because the comment above the call already explains the choice and a name would add little. The call still type-checks: init already accepts arguments, which is nullable, and the elvis expression has that same nullable type.

Two inputs show that the choice is unchanged. With savedInstanceState null, the present code takes the else branch and passes arguments, and the elvis expression also yields arguments. With a non-null but empty savedInstanceState, the present code passes that empty Bundle, and so does the new expression, because ?: tests for null and not for emptiness. If both are null, init receives null either way. The call also stays after mView.attachView, so the view is still attached before the presenter starts.

A test should pin down that a fresh fragment initialises the presenter with its arguments, that a recreated one uses the saved Bundle even when it is empty, and that init runs once per CREATE event. For onAttach, it is enough to check that the fragment is registered afterwards, and that attaching while already registered does not throw.

@@ -54,12 +54,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        context.let {
-            // The isRegistered check prevents a second registration, which EventBus rejects with
-            // an exception.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this)
-        }
+        // The isRegistered check prevents a second registration, which EventBus rejects with
+        // an exception.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
     }
 
     override fun onDetach() {
@@ -108,11 +106,7 @@
                         mView.attachView(mView)
                         // A recreated fragment restores from its saved state, while a fresh one
                         // uses its arguments, which newInstance sets to an empty Bundle.
-                        if (null != savedInstanceState) {
-                            mPresenter.init(savedInstanceState)
-                        } else {
-                            mPresenter.init(arguments)
-                        }
+                        mPresenter.init(savedInstanceState ?: arguments)
                     }
                 }, { showErrorDialog (it) }
             )
